The measure step of the next-tip slot is harder to read than the work it does. It spells out all four bounds just to drop the minimums, falls back to zero separately for width and height, and buries the solver call in a null-scoped block that never uses the tip it unwraps. Please simplify this so that measuring, solving, publishing and placing read as distinct steps. Behaviour must stay exactly the same: same child constraints, same solved offset, same rule for when the target state is written, same placement order, and no change for callers.

The measure function does four small things: it measures the first child loosely, works out a tip size, solves an offset while a tip is displayed, and publishes that offset before placing the child. The logic is sound, but most of the lines are ceremony. A reader has to go through every argument to find out that nothing unusual is happening, and the one decision that matters, whether to solve at all, sits in the middle of a long expression.

The constraints are the clearest case. The present code builds a new Constraints with both minimums at zero and both maximums copied from the incoming ones. That is simply the incoming constraints with the minimums relaxed, and copy with minWidth and minHeight set to zero says exactly that. For incoming bounds of 1080 to 1080 wide and 2400 to 2400 high, both forms hand the child 0 to 1080 and 0 to 2400. An unbounded maximum also passes through both forms untouched, since copy keeps whatever maximum it was given.

The tip size applies the same missing-child fallback twice, once per dimension, although there is only one question: is there a placeable or not. I ask it once and use IntSize.Zero otherwise. A child measured at 300 by 120 gives an IntSize of 300 by 120 before and after, and no child gives 0 by 0 before and after. It is tempting to skip solving when there is no child, but the comment above the size says the 0x0 case is deliberately handed to the solver, and skipping it could change what reaches targetState. I keep that call.

The solving step uses displayedTip.value with a let whose argument is never touched, so the scope function is only a null check in disguise. I move this step into a private function that returns null straight away when no tip is displayed and otherwise calls solveNextTip with the same tip size, container size, padding, margin and obstacles. Its result is nullable, just as the let expression is today. Since solveNextTip receives its sizes and pixel distances as arguments, it probably needs nothing from the measure scope; compiling the helper outside that scope settles the point.

I considered going further and building the obstacle list once when the policy is created, since anchors and contentRect are joined on each solve. I decide against it. If the anchors list is ever an observable or mutable one, reading it early would freeze its contents and move the read out of the measure pass. Joining it inside the helper, which runs during measure, keeps the timing as it is. For the same reason the displayedTip read stays within the measure pass, so a change of tip should still trigger a new measure as it does now.

Publishing becomes a plain condition instead of a let wrapped around an if. The order of checks is unchanged: a null offset never touches targetState, and a non-null one is compared before being written. Say the state holds (40, 200). If the solver returns (40, 200), neither version writes. If it returns (40, 260), both write that value. If no tip is displayed, both leave (40, 200) in place, which is what the comment above the solve promises. I leave that comment and the one about redundant writes where they are, because both remain true.

Placement needs no change. The animated value still wins, then the solved offset, then zero, and the layout still takes the maximum width and height. The guide overlay constructs this policy and passes it as a measurePolicy, and since the constructor is not involved, that call keeps compiling and gets the same behaviour.

Tests worth having would pin down the parts a tidy-up like this could disturb: a child under fixed incoming constraints may measure smaller than them, an absent child lays out without failing, clearing the displayed tip leaves the last published offset alone, and a repeated measure with an unchanged solution does not write the state again. A case with an animated offset that differs from the solved one would confirm that the solved value is published while the animated one is used for placement.

@@ -34,35 +34,15 @@
     ): MeasureResult {
         // Only the first measurable is measured and placed; any further children are ignored.
         val placeable =
-            measurables.firstOrNull()?.measure(
-                Constraints(
-                    minWidth = 0,
-                    maxWidth = constraints.maxWidth,
-                    minHeight = 0,
-                    maxHeight = constraints.maxHeight,
-                ),
-            )
+            measurables.firstOrNull()?.measure(constraints.copy(minWidth = 0, minHeight = 0))
         // With no child the size falls back to 0x0, which is still handed to solveNextTip.
-        val tipSize =
-            IntSize(
-                width = placeable?.width ?: 0,
-                height = placeable?.height ?: 0,
-            )
+        val tipSize = placeable?.let { IntSize(it.width, it.height) } ?: IntSize.Zero
         // When no tip is displayed, no offset is solved and targetState keeps its previous value.
-        val targetOffset =
-            displayedTip.value?.let {
-                solveNextTip(
-                    tipSize = tipSize,
-                    containerSize = containerSize,
-                    paddingPx = paddingPx,
-                    marginPx = marginPx,
-                    obstacles = anchors + listOfNotNull(contentRect),
-                )
-            }
+        val targetOffset = solveTargetOffset(tipSize)
         // The state is written only when it changes, avoiding a redundant write on every measure
         // pass.
-        targetOffset?.let { offset ->
-            if (targetState.value != offset) targetState.value = offset
+        if (targetOffset != null && targetState.value != targetOffset) {
+            targetState.value = targetOffset
         }
         // The animated value takes priority, then the solved offset, and otherwise the child sits
         // at the origin.
@@ -71,4 +51,16 @@
             placeable?.place(placementOffset.x, placementOffset.y)
         }
     }
+
+    /** Solves the offset for a tip of the given size, or returns null when no tip is displayed. */
+    private fun solveTargetOffset(tipSize: IntSize): IntOffset? {
+        if (displayedTip.value == null) return null
+        return solveNextTip(
+            tipSize = tipSize,
+            containerSize = containerSize,
+            paddingPx = paddingPx,
+            marginPx = marginPx,
+            obstacles = anchors + listOfNotNull(contentRect),
+        )
+    }
 }
